The other-insurer reimbursement fragment keeps the context wrapper from its first attach for its whole life. When the same instance is detached and attached again, `getContext` still hands out the wrapper around the earlier context, so lookups can use a context the fragment no longer sits on. After each re-attach, the context must match the current attachment, including while the superclass handles the attach. Moving to a different host must be refused with the existing message whichever `onAttach` overload is used, before the superclass attaches in the `Context` case. Member injection must still run only once.

The fault starts in `initContext`. It calls `FragmentComponentManager.createContextWrapper` only when `contextWrapper` is null, and the field's own comment says it is created once and never cleared. On a first attach that is right. On a second attach of the same instance the guard is already false, so whatever `super.getContext()` now returns is never looked at and the field still wraps the first context. The file's header comment states the same rule, so this is a design assumption that breaks down as soon as an instance is reused.

A concrete case shows it. The fragment is attached with context A, a themed wrapper over some activity, then detached, then attached with context B, another themed wrapper over the same activity. Under the present lines `onAttach(Context)` calls the superclass, then `initContext`, which does nothing because `contextWrapper` is non-null. The field keeps wrapping A, so its theme and resources are those of A, although `super.getContext()` is B. With the new lines the second attach builds a wrapper over B before the superclass runs, and the field holds that one from then on.

There is a second way to be stale even when the context object is the same activity both times. The wrapper is bound to the fragment as well as to the context, since `createContextWrapper` receives `this`. Hilt's wrapper probably lets go of its fragment when the fragment is destroyed, to avoid leaks, in which case an old wrapper is useless to views after the instance is added again. That behaviour lives in the library and still has to be checked against the version in use, but it steers me towards renewing per attach instead of only comparing base contexts, because a comparison would find nothing to renew there.

I considered dropping the wrapper in `onDetach`, and decided against it. The comment on `contextInjected` says that, with the fix flag disabled, `getContext` keeps returning the wrapper after the superclass context becomes null. Clearing the field on detach would take that away, and the next call would try to wrap a null context. Renewing at the next attach leaves the detached period exactly as it is: the last wrapper stays in place until there is a new context to replace it with.

The renewal belongs in `onAttach(Context)` and only there. The framework's version of that method can itself call the `Activity` overload, so renewing in both would build two wrappers in one attach and leave anything that picked up the first holding a different instance. It also has to happen before `super.onAttach(context)`, because the superclass may ask for the context while it attaches, and it should get the current one. The superclass context is already available at that point, since the host is set before the fragment's `onAttach` is called.

I need a way to tell a first attach from a later one, and `injected` already says it: it is false until an attach has reached injection, and nothing resets it. On a first attach the existing path stays in charge, so a wrapper created early by a `getContext` call is kept and not built twice. On a later attach `injected` is true and the wrapper is rebuilt. A separate flag would only repeat the same fact. The fix flag is read again together with the wrapper, which keeps the two assignments paired as they are today.

Renewing early has one trap. The check in `onAttach(Activity)` compares the activity under `contextWrapper` with the incoming one, and it works today precisely because the old wrapper is still there. If I replaced the wrapper first, that comparison would see the new activity on both sides and a move to another activity would slip through. So the comparison must run against the old wrapper at the top of `onAttach(Context)`, before anything is rebuilt.

That also closes a gap in the same method. When the host supplies no activity, the `Activity` overload is probably never reached, and `onAttach(Context)` has no check of its own, so a different host is accepted silently. Since injection is not repeated, the injected members would still come from the first host, and refusing is the consistent answer. I put the condition and its message into one private method that applies `findActivity` to both sides. For an `Activity` argument this gives the activity itself, so that overload decides as before. In the example, A and B lead to the same activity and pass, whereas a B over another activity gives the existing message, now before the superclass has attached anything.

Callers should see little else. `DemandeRemboursementAutreMutuelleFragment` extends this class, and the public fields keep their names and types. What does change is that the wrapper instance differs from one attach to the next, so code that stored it across a detach would hold an old one; that is the point of the work. The comments promising a single instance for the fragment's life become false and have to say what holds now, and `injected` deserves a word about its second role.

A test should pin down four things. Attaching with A, detaching and attaching with B over the same activity must give a context whose base is B, both afterwards and from within the superclass's attach. A single attach must leave one wrapper even when both overloads run. A second attach under another activity must throw with the existing message and leave the old wrapper in place. Injection must run once across two accepted attaches.

@@ -2,8 +2,9 @@
  * Gives the other-insurer reimbursement fragment its Hilt setup. Attaching builds one context
  * wrapper bound to this fragment and then runs member injection once. getContext and the layout
  * inflater both hand out wrapped contexts, so lookups through them reach the fragment's component.
- * The wrapper is created on first need and kept for the fragment's life, and onAttach(Activity)
- * rejects a second attach to a different activity.
+ * The wrapper is created on first need and kept until the fragment is attached again, when a new
+ * one is built around the context of that attach. Both onAttach overloads reject a later attach
+ * to a different host, because injection is not repeated.
  */
 package com.fendedex.espaceclient.app.demande.remboursement.autremutuelle;
 
@@ -28,13 +29,14 @@
 
 
     /**
-     * Created once by initContext and never cleared, so later getContext calls return this same
-     * instance.
+     * Wrapper for the latest attach. All getContext calls made during one attach return this same
+     * instance; onAttach(Context) replaces it when the fragment is attached again. It is not
+     * cleared on detach.
      */
     public ContextWrapper contextWrapper ;
     /**
      * True when the getContext fix flag is disabled; getContext then keeps returning the wrapper
-     * after the superclass context becomes null on detach.
+     * after the superclass context becomes null on detach. Read again with each new wrapper.
      */
     public boolean contextInjected = false;
 
@@ -42,9 +44,26 @@
     // Nécessaire pour que Hilt fonctionne
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Wraps the current superclass context, replacing the wrapper of an earlier attach if any.
+     */
+    private void buildContextWrapper() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Rejects a context whose activity is not the one under the existing wrapper. Must run before
+     * the wrapper is replaced, otherwise the new context would be compared with itself.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -67,18 +86,29 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
+        checkSameHost(context);
+        // Already injected means this is a later attach: the wrapper still holds the earlier
+        // context. It is renewed before the superclass runs, which may call getContext or
+        // onAttach(Activity); that overload does not renew it a second time.
+        if (injected) {
+            buildContextWrapper();
+        }
         super.onAttach(context);
         initContext();
         inject();
     }
 
+    /**
+     * Set by the first attach and never reset: injection is not repeated on a later attach, and
+     * onAttach(Context) relies on it to recognise one.
+     */
     public boolean injected = false;
 
 
